On the withdrawal screen the chosen card and what the screen shows can disagree. When the bank list is reloaded and comes back empty or with an error, the old card stays selected even though the add-card row replaces it, so a withdrawal can still be submitted against it. Picking another card in the picker updates the label and id, but not the remembered bank name or tail digits. A card with no code is labelled "(尾号null)". A reply with no body crashes the screen.

The selection should always match the card on screen. A card without a code should show only its bank name.

The screen keeps its selected card in four fields that are independent of each other: bankName, bankId, bankCard and the label in nameText. The submit check decides whether a card is chosen by testing bankName and bankId for empty. The bank_id extra handed to the password screen comes from bankId, and the bankInfo extra comes from the label. These four values need to move together, but today two separate places write them, and each place writes a different subset.

The first writer is the code-21 branch of the handler. When the list is non-empty it sets bankName from the first card, builds the label, sets bankCard to the last four digits or the whole code, and sets bankId. When the list is empty, or the response code is not 1, it swaps the two rows (after a toast in the second case): bankLayout is hidden and addBankLayout is shown. None of the fields are touched. This matters because getBankListData does not run only at startup. It runs again when request 32 returns 23, after the user has gone through the password screen to add a card. If that reload answers with an empty list or an error, the screen shows the add-card row, yet bankName and bankId still hold the card from the earlier response. Submit checks exactly those two fields, so it lets the withdrawal through and sends a bank_id the user can no longer see. The label passed as bankInfo is also the hidden one.

Here is a concrete case. Say the first response held a card with bank_id 7 and code 6222021234567890, and the reload after request 32 fails. Today bankId stays "7" and bankName stays set. The user types 50 against a sufficient balance, and ResetDealPasswordActivity opens with bank_id "7". After the fix, the failure branch clears the selection, and the same tap stops at the "请选择银行卡" toast.

The second writer is the code-11 branch of onActivityResult, which handles the picker's result 21. It reads the BankListResp.DataBean under bankInfo, loads the icon, rebuilds the label and sets bankId. It never assigns bankName or bankCard. So after choosing a second card with code 6228480012345678, the label reads the new bank with 尾号5678 and bankId is the new id. But bankCard still says 7890 and bankName still holds the first card's bank. Nothing misbehaves yet, because submit only needs bankName to be non-empty. Still, the screen now carries two different cards at once, and any later use of bankName or bankCard would pick the wrong one. The same branch also casts and dereferences the extra without checking it. If the picker ever returns 21 without the card, the screen crashes instead of keeping the current choice.

The label logic itself has a small flaw, and it appears in both places. When the code is empty or null, the else branch concatenates bankNumber anyway. A null code gives "(尾号null)" and an empty one gives "(尾号)". That label also goes to the password screen as bankInfo, so the bad text travels on.

The failure branch of the handler has one more problem. It guards the success path with bankListResp != null, but its else then calls bankListResp.getMessage(). A null body therefore throws on the main thread instead of falling back to the add-card row.

Because of all this, I want exactly one routine that makes a card the selected one and one that drops the selection. The handler and the picker result should both go through them. Showing a card means: switch to bankLayout, take the bank name, load the icon with AgencyUtils.getBankListInfo and CustomUtils.getGlide just as now, derive bankCard, build the label from bankCard, and set bankId. Dropping the selection means: null the three fields, blank the label, and switch to addBankLayout. The handler's non-empty branch passes the first card of the list. Its empty and failure branches call the clearing routine. The picker branch passes the returned bean after checking it for null.

I considered a smaller fix: add the two missing assignments to the picker branch and copy three null assignments into each of the two else branches. That would close the holes, but the label and tail logic would still exist twice, so the next change to one copy would split the state again. The duplication is the reason the picker branch forgot bankName and bankCard in the first place. A shared routine removes that risk, and each caller shrinks to one line.

I also considered leaving the selection alone on a failed reload, since the previous card probably still exists on the server. But the screen at that point shows the add-card row and no card. Submitting against a card the user cannot see is worse than asking them to pick again. Hiding the row while keeping the id is the inconsistency I want to remove. If keeping the card were the goal, the rows should not switch either, and that would be a different decision than the code makes today.

For the tail digits I keep the existing rule. A code longer than 3 characters contributes its last four. A shorter code is used whole. I write this as substring(length - 4), which gives the same characters as the old two-argument form. The label is then built from bankCard, so the label and the field cannot differ. The new case is a code that is empty or null: bankCard becomes null and the label is the bank name alone. That is the only visible text change, and the task asks for it. For a card named by its bank with code "123", the result stays "(尾号123)" exactly as before.

Some things stay as they are. The first card of a fresh list still becomes the selection, so a reload after adding a card still jumps back to the first card, as it does today. The toast on a non-success code still shows the server message, now only when there is a response to read it from. The onFailure callbacks still post nothing, so a reload that fails at the transport level still leaves the earlier card in place. Only responses that actually reach the handler are covered here. That path could be handled by posting the failure to the handler, but that changes the request helpers and is better done separately.

Comments need to match the new code. The field comment for bankId says it is null until the list or the picker supplies one; it now also becomes null again when a list response brings no card. The bankCard comment should mention the null case for a card without a code. The example with 6222021234567890 and 7890 moves into the showing routine, since that is where the rule now lives. The comment in the picker branch should say the pick now drives every field, not just the label.

To verify, I would test these cases. First, a reload that returns code 1 with an empty list after a card was selected: the next submit must stop at "请选择银行卡". Second, the same with a non-1 code: the same result, plus the server toast. Third, a picker result: bankName, bankCard, bankId and the label must all describe the picked card, for example bankCard "5678" for code 6228480012345678. Fourth, a card with a null code: the label is just the bank name. Fifth, a picker result 21 without the bankInfo extra: the screen keeps its current card and does not crash.

@@ -101,35 +101,19 @@
                     // becomes the selected card.
                     if (bankListResp != null && bankListResp.getCode() == 1) {
                         if (bankListResp.getData() != null && bankListResp.getData().size() > 0) {
-                            addBankLayout.setVisibility(View.GONE);
-                            bankLayout.setVisibility(View.VISIBLE);
-                            String bankNumber = bankListResp.getData().get(0).getBank_code();
-                            bankName = bankListResp.getData().get(0).getBank_name();
-                            String url = AgencyUtils.getBankListInfo(ObtainCashActivity.this, bankName).getIcon();
-                            CustomUtils.getGlide(ObtainCashActivity.this, url, bankImage, R.drawable.icon_bank_card, R.drawable.icon_bank_card);
-                            // A length over 3 guarantees at least four characters for substring.
-                            // For example, bank code 6222021234567890 gives the label name(尾号7890)
-                            // and sets bankCard to 7890. Shorter codes are shown whole.
-                            if (!TextUtils.isEmpty(bankNumber) && bankNumber.length() > 3) {
-                                nameText.setText(bankListResp.getData().get(0).getBank_name() + "(尾号" + bankNumber.substring(bankNumber.length() - 4, bankNumber.length()) + ")");
-                                bankCard = bankNumber.substring(bankNumber.length() - 4, bankNumber.length());
-                            } else {
-                                nameText.setText(bankListResp.getData().get(0).getBank_name() + "(尾号" + bankNumber + ")");
-                                bankCard = bankNumber;
-                            }
-                            // bankId is sent as bank_id on submit and is passed to the card picker
-                            // to mark the current card.
-                            bankId = String.valueOf(bankListResp.getData().get(0).getBank_id());
+                            showSelectedCard(bankListResp.getData().get(0));
                         } else {
                             // An empty list swaps in the add-card row, whose click starts the
-                            // user-info check.
-                            bankLayout.setVisibility(View.GONE);
-                            addBankLayout.setVisibility(View.VISIBLE);
+                            // user-info check, and drops any card selected before this reload.
+                            clearSelectedCard();
                         }
                     } else {
-                        Toast.makeText(ObtainCashActivity.this, bankListResp.getMessage(), Toast.LENGTH_SHORT).show();
-                        bankLayout.setVisibility(View.GONE);
-                        addBankLayout.setVisibility(View.VISIBLE);
+                        // A failed listing also drops the earlier card, so submit cannot go out
+                        // with a card this screen no longer shows.
+                        if (bankListResp != null) {
+                            Toast.makeText(ObtainCashActivity.this, bankListResp.getMessage(), Toast.LENGTH_SHORT).show();
+                        }
+                        clearSelectedCard();
                     }
                     break;
                 case 41:
@@ -196,13 +180,13 @@
     };
 
     /**
-     * Last four digits of the card code taken from the bank list response, or the whole code when
-     * it is shorter.
+     * Last four digits of the selected card's code, or the whole code when it is shorter. It is
+     * null when no card is selected or the selected card has no code.
      */
     private String bankCard;
     /**
      * Id of the selected card as a string. It is null until the bank list or the card picker
-     * supplies one.
+     * supplies one, and becomes null again when a bank list response brings no card.
      */
     private String bankId;
     private String allBalance;
@@ -352,18 +336,14 @@
                         return;
                     }
                     // The picker returns the whole card as a Serializable BankListResp.DataBean
-                    // under the key bankInfo. Its label is built the same way as in the handler,
-                    // with only the last four digits when the code has at least four.
+                    // under the key bankInfo. It becomes the selected card exactly as the first
+                    // card of the bank list does, so bankName and bankCard follow the pick as well
+                    // as bankId and the label. Without a card the current choice is kept.
                     BankListResp.DataBean dataBean = (BankListResp.DataBean) data.getSerializableExtra("bankInfo");
-                    String url = AgencyUtils.getBankListInfo(ObtainCashActivity.this, dataBean.getBank_name()).getIcon();
-                    CustomUtils.getGlide(ObtainCashActivity.this, url, bankImage, R.drawable.icon_bank_card, R.drawable.icon_bank_card);
-                    String bankNumber = dataBean.getBank_code();
-                    if (!TextUtils.isEmpty(bankNumber) && bankNumber.length() > 3) {
-                        nameText.setText(dataBean.getBank_name() + "(尾号" + bankNumber.substring(bankNumber.length() - 4, bankNumber.length()) + ")");
-                    } else {
-                        nameText.setText(dataBean.getBank_name() + "(尾号" + bankNumber + ")");
-                    }
-                    bankId = String.valueOf(dataBean.getBank_id());
+                    if (dataBean == null) {
+                        return;
+                    }
+                    showSelectedCard(dataBean);
                 }
                 break;
             case 21:
@@ -389,6 +369,49 @@
                 break;
 
         }
+    }
+
+    /**
+     * Shows the given card in the bank row and makes it the selected card. bankName, bankCard,
+     * bankId and the label are all taken from this one card, so they always describe the same
+     * card. bankId is sent as bank_id on submit and is passed to the card picker to mark the
+     * current card.
+     */
+    private void showSelectedCard(BankListResp.DataBean card) {
+        addBankLayout.setVisibility(View.GONE);
+        bankLayout.setVisibility(View.VISIBLE);
+        bankName = card.getBank_name();
+        String url = AgencyUtils.getBankListInfo(ObtainCashActivity.this, bankName).getIcon();
+        CustomUtils.getGlide(ObtainCashActivity.this, url, bankImage, R.drawable.icon_bank_card, R.drawable.icon_bank_card);
+        String bankNumber = card.getBank_code();
+        if (TextUtils.isEmpty(bankNumber)) {
+            // A card without a code is labelled by its bank name alone.
+            bankCard = null;
+            nameText.setText(bankName);
+        } else {
+            // A length over 3 guarantees at least four characters for substring. For example, bank
+            // code 6222021234567890 gives the label name(尾号7890) and sets bankCard to 7890.
+            // Shorter codes are shown whole.
+            if (bankNumber.length() > 3) {
+                bankCard = bankNumber.substring(bankNumber.length() - 4);
+            } else {
+                bankCard = bankNumber;
+            }
+            nameText.setText(bankName + "(尾号" + bankCard + ")");
+        }
+        bankId = String.valueOf(card.getBank_id());
+    }
+
+    /**
+     * Drops the selected card and shows the add-card row instead, so submit asks for a card again.
+     */
+    private void clearSelectedCard() {
+        bankName = null;
+        bankCard = null;
+        bankId = null;
+        nameText.setText(null);
+        bankLayout.setVisibility(View.GONE);
+        addBankLayout.setVisibility(View.VISIBLE);
     }
 
     /**
